While an update download has not yet reported any percentage above zero, the update card shows an empty, motionless bar with a zero label beside it, which looks the same as a download that is stuck. In that phase the card should show that work is going on, without giving a number. Once a percentage above zero arrives, the bar and its label should appear as they do today.

For a DownloadProgress event, the card always draws a determinate LinearProgressIndicator fed by progressProvider, and then always draws a label formatted from the raw percent. At percent 0 the fraction is 0.0, so the bar has no filled part and nothing moves. The first progress events probably carry 0 while the request is queued or the connection is opening. During that time the user cannot tell a slow start from a download that has stalled.

Material 3 already has a form of LinearProgressIndicator for this case: the overload without a progress argument, which animates continuously. I choose between the two forms with a single value, hasProgress, which is true when percent is greater than 0. I leave the label out of the indeterminate form, because a zero beside a moving bar says nothing useful. Changing the event type to carry an explicit "not started" state would be the other route, but that reaches into code outside this card, and percent already tells me enough.

Some inputs show the effect. With percent 0, the present code draws a still, empty bar and a label formatted with 0; the new code draws the moving bar alone. With percent 42, both versions draw the determinate bar heading for 0.42 and a label formatted with 42. A percent of -5 currently gives a fraction of 0.0 but a label formatted with -5, which makes no sense to a user. It now falls into the indeterminate case as well, so that label disappears. A percent of 150 still fills the bar and prints 150, since I do not touch the upper end.

The composition needs some care, because the two forms emit different content into the same row. Each branch therefore opens and closes its own replace group with its own key, so switching from one to the other does not mix their slots. I keep the cached progressProvider and the animated state behind it ahead of the branch, so they run on every pass. If they lived only in the determinate branch, the animated state would first be created when the first real percentage arrives, and the bar would probably jump straight to that value. Kept where they are, they already hold 0.0, and the bar can grow from there. Both forms use the same barModifier, so the height does not change at the switch, and without the label the moving bar simply takes the width the label would have used.

Callers need no change: the card is still built from the event, context, state holder and server info. A UI test should draw the card with percent 0 and check for an indeterminate indicator and no percent label. It should then move to percent 1, the smallest value that counts as progress, and expect the determinate bar with its label. A negative percent should behave like 0, and 150 should keep its present label.

@@ -514,8 +514,10 @@
                     val empty = m2.m_2.a
                     */
                     if (isProgress) {
-                        // Animated progress bar with the percentage beside it.
+                        // Animated progress bar with the percentage beside it, or a moving bar
+                        // without a label until the download reports a percentage above zero.
                         val percent = (event as DownloadProgress).percent
+                        val hasProgress = percent > 0
                         // The percentage is clamped to 0..100 and scaled to a fraction, then
                         // animated linearly over 650 ms. For example, 42 gives 0.42, 150 gives 1.0
                         // and -5 gives 0.0.
@@ -564,18 +566,30 @@
                         */
                         val progressProvider = composer.cache(progressChanged) { c2.r0_2(3, progress) }
                         composer.endReplaceGroup()
-                        // The indicator reads its progress through a lambda, so the bar can follow
-                        // the animation without this group building a new provider.
-                        runComposable(composer, 0) { LinearProgressIndicator(progressProvider as () -> Float, barModifier) }
-                        // The label formats the raw percent from the event, not the clamped
-                        // fraction. A percent of 150 prints as 150 while the bar is full.
-                        val percentText = formattedString(R.string.update_percent, arrayOf<Any>(percent), composer)
-                        val percentStyle = typography.labelSmall
-                        val percentColor = colorScheme.onSurfaceVariant
-                        storageText(
-                            percentText, modifier.padding(start = spacing.dp), percentColor, 0L, null,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, percentStyle, composer, 48, 0, 65528,
-                        )
+                        // Each form of the bar has its own keyed group. The animated state and its
+                        // provider stay outside, so the bar grows from zero when it first appears.
+                        if (hasProgress) {
+                            composer.startReplaceGroup(1164072831)
+                            // The indicator reads its progress through a lambda, so the bar can
+                            // follow the animation without this group building a new provider.
+                            runComposable(composer, 0) { LinearProgressIndicator(progressProvider as () -> Float, barModifier) }
+                            // The label formats the raw percent from the event, not the clamped
+                            // fraction. A percent of 150 prints as 150 while the bar is full.
+                            val percentText = formattedString(R.string.update_percent, arrayOf<Any>(percent), composer)
+                            val percentStyle = typography.labelSmall
+                            val percentColor = colorScheme.onSurfaceVariant
+                            storageText(
+                                percentText, modifier.padding(start = spacing.dp), percentColor, 0L, null,
+                                null, null, 0L, null, 0L, 0, false, 0, 0, percentStyle, composer, 48, 0, 65528,
+                            )
+                            composer.endReplaceGroup()
+                        } else {
+                            composer.startReplaceGroup(1164918406)
+                            // Without a progress argument the indicator is indeterminate and moves
+                            // continuously.
+                            runComposable(composer, 0) { LinearProgressIndicator(modifier = barModifier) }
+                            composer.endReplaceGroup()
+                        }
                         // Closes the bar row. It is still inside the progress group and the text
                         // column.
                         composer.endNode()
